The shop's call dialog is built from the raw tel field of the shop info, split only on ASCII commas. Numbers separated by full-width commas, the enumeration comma or semicolons show up as one long row. Stray spaces stay in the entries, and empty or placeholder pieces become rows that cannot be dialled. A missing tel crashes the screen. When there is nothing to call, the dialog still opens with only its footer. The phone list should hold each distinct dialable number once, in the order given. A missing tel should not crash, and the caller should learn when there is nothing to show.

Today setPhoneData stores the shop name, clears the phones list and fills it with Arrays.asList(bean.getTel().split(",")). toTell wraps that list in an ArrayAdapter using android.R.layout.simple_list_item_1 and opens a DialogPlus with the footer layout, whatever the list holds. The call dialog is only as good as that single split, and the split assumes that the backend always writes numbers as "a,b" with a plain ASCII comma and nothing else.

That assumption breaks in several easy ways. Take a tel of "0755-1111，0755-2222", written with a full-width comma, which is common in text typed on a Chinese keyboard. The split finds no ASCII comma, so phones gets the single entry "0755-1111，0755-2222", and the dialog shows one row that no dialler can use. Take "13800000000, 13900000000,". Trailing empty strings are dropped by split, so this gives two entries, but the second is " 13900000000" with a leading space. An empty tel "" gives a list with one empty string, which is a blank row in the dialog. A null tel throws NullPointerException from setPhoneData, as the comment there already admits. Since the activity calls setPhoneData with the loaded shop info, that probably happens inside the success callback of the shop request, so the crash would take the screen down on a plain data gap.

What I want is a phone list that is clean by construction. It should split on every separator a person is likely to type between numbers, trim each piece, and drop pieces that cannot be a number. It should keep each number once and keep the order in which the shop listed them. A null tel should simply give an empty list.

I express the separators as one compiled Pattern held in a static final field. It covers the ASCII comma and semicolon, the full-width comma and semicolon, the enumeration comma, the slash and the vertical bar. I write the non-ASCII characters as \uFF0C, \uFF1B and \u3001 escapes inside the regex string, doubled so that the compiler leaves them for Pattern to interpret. That keeps the source file ASCII and independent of the build's encoding. I deliberately do not split on whitespace. Landline numbers are often written as "0755 1234 5678", and splitting there would cut one number into three rows.

To decide whether a piece is a number, I keep it only if it contains at least one digit. That drops empty pieces, pieces that were only spaces, and placeholder words a shop might type instead of a number. I do not reformat what remains. A piece such as "0755-1234 5678" keeps its dash and inner space after trimming. The activity's item listener probably takes the number from the tapped row, and I want the dialled text to be exactly what the user sees. Rewriting numbers here would couple this method to assumptions about the dialler that I cannot check from this class.

Duplicates come up when the same mobile number is listed under two labels, or when a separator was doubled. I collect the pieces in a LinkedHashSet, which removes repeats after trimming and keeps first-seen order, and then copy the set into a new ArrayList. I put the parsing in a package-level static parsePhones(String) with a small containsDigit helper. That way the rule can be tested on plain strings without an Activity or a bean, and setPhoneData stays a three-line method: store the shop name, clear the list, add the parsed numbers. The list is still cleared first, so repeated calls do not pile up numbers, just as before.

With the new rule, "0755-1111，0755-2222" gives the two entries "0755-1111" and "0755-2222". "13800000000, 13900000000," gives "13800000000" and "13900000000", with no leading space. "13800000000；13800000000" gives a single entry. Both "" and null give an empty list, and null no longer throws.

The empty list is the second half of the problem. Today toTell opens a dialog whose adapter has no rows, so the user sees only the footer. That is also what happens if the call button is pressed before the shop info arrives, because phones starts out empty. I make toTell return a boolean. When phones is empty it opens nothing and returns false. Otherwise it builds the same dialog as today and returns true. The existing caller ignores the result of toTell, so the call still compiles and needs no change. toTell is not an override of the contract interface, so widening its return type touches nothing else. The activity can later use the result to show a short message, but that choice belongs there and not here.

I also add hasPhones() and getPhones(). hasPhones lets the view decide whether to show the call button at all. getPhones returns an unmodifiable view of the list, so an item listener can read the number at a position without being able to change the presenter's state. Both are additive, and no current caller depends on them. Arrays is no longer used once the old split goes away, so its import goes. Collections, LinkedHashSet, Set and java.util.regex.Pattern come in.

Several things stay as they are. shopName is still taken from the bean in the same call, and the message menu entry still reads it. The null-until-loaded behaviour of shopName is untouched, because it has nothing to do with phone numbers. The adapter layout, the footer layout, both listeners and the order of the DialogPlus builder calls are unchanged. The comments need to follow the code. The class header should say that setPhoneData normalises the numbers and that toTell opens nothing without them. The toTell comment should state the new return value instead of describing a footer-only dialog. The setPhoneData comment should describe the separators, trimming, the digit filter and deduplication, and no longer mention a NullPointerException.

One edge case deserves a note. A piece such as "ext. 8" contains a digit and survives the filter, so it stays as a row. I accept that. Guessing which fragments are extensions would need knowledge of the data that this presenter does not have. A piece made only of full-width spaces would also survive trim, but it contains no digit, so the digit filter drops it anyway.

A test for parsePhones should pin down: each separator on its own; mixed separators in one string; trimming of leading and trailing spaces; that inner spaces and dashes are kept; removal of duplicates while first-seen order is kept; that pieces without digits are dropped; and that both "" and null give an empty list. For toTell, the case to pin is that it returns false and shows nothing before setPhoneData has run, and also after setPhoneData with a tel that holds no digits. After a tel with at least one number, it should return true.

@@ -2,8 +2,9 @@
  * Presenter for the shop home screen. Construction registers it with the view, reads the shop id
  * from the activity intent and fetches shop info at once, plus the unread-message state when
  * logged in. setPhoneData must run with the loaded shop before toTell and the message menu entry
- * use the phone list and shop name. The other methods navigate to search, map, introduction page
- * and message detail.
+ * use the phone list and shop name; it normalises the tel field into distinct dialable numbers,
+ * and toTell opens nothing while that list is empty. The other methods navigate to search, map,
+ * introduction page and message detail.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -24,13 +25,20 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShopHomePresenter extends RxPresenter implements ShopHomeContract.Presenter {
     private final Activity activity;
     private final ShopHomeContract.View view;
     private final int shopId;
+    // Separators seen between numbers in the tel field: ASCII and full-width comma and semicolon,
+    // the enumeration comma, slash and vertical bar. Whitespace is not a separator, because
+    // landline numbers are often written with spaces inside them.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001;\\uFF1B/|]");
     private final List<String> phones = new ArrayList<>();
     private String shopName;
 
@@ -86,9 +94,12 @@
         menu.show();
     }
 
-    public void toTell(Context context, OnClickListener clickListener, OnItemClickListener itemClickListener) {
-        // The dialog lists the current phones entries; an empty list gives a dialog with only the
-        // footer layout.
+    public boolean toTell(Context context, OnClickListener clickListener, OnItemClickListener itemClickListener) {
+        // The dialog lists the current phones entries. With no usable number, including before
+        // setPhoneData has run, no dialog opens and false is returned so the caller can react.
+        if (phones.isEmpty()) {
+            return false;
+        }
         DialogPlus.newDialog(context)
                 .setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, phones))
                 .setContentView(R.layout.dialog_shop_tell_footer)
@@ -96,6 +107,16 @@
                 .setOnItemClickListener(itemClickListener)
                 .create()
                 .show();
+        return true;
+    }
+
+    public boolean hasPhones() {
+        return !phones.isEmpty();
+    }
+
+    public List<String> getPhones() {
+        // Same order as the dialog rows, so a row position maps straight to its number.
+        return Collections.unmodifiableList(phones);
     }
 
     public void jumpToShopAddr(ShopInfoBean bean) {
@@ -113,9 +134,33 @@
     public void setPhoneData(ShopInfoBean bean) {
         shopName = bean.getShopName();
         phones.clear();
-        // Splits the comma-separated tel field into one entry per number, e.g. "a,b" gives two
-        // entries. The list is cleared first, so repeated calls do not pile up numbers; a null tel
-        // throws NullPointerException.
-        phones.addAll(Arrays.asList(bean.getTel().split(",")));
+        // The list is cleared first, so repeated calls do not pile up numbers.
+        phones.addAll(parsePhones(bean.getTel()));
+    }
+
+    static List<String> parsePhones(String tel) {
+        // Splits the tel field on any PHONE_SEPARATOR, trims each piece and keeps only pieces with
+        // at least one digit, each once and in first-seen order. The text of a kept piece is not
+        // rewritten, so the dialled number is the one shown. A null tel gives an empty list.
+        if (tel == null) {
+            return new ArrayList<>();
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : PHONE_SEPARATOR.split(tel)) {
+            String number = part.trim();
+            if (containsDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
